Tapping the share icon on a device where storage access hasn't been granted only brings up the system permission prompt. Accepting it does nothing, so the user has to find the icon and tap share again. Refusing it gives no message at all. Once the user has chosen "don't ask again", every later tap on share is silently ignored.

Sharing should carry on by itself as soon as access is granted. A refusal should be explained with a short message. A permanent refusal should take the user to the app's system settings page so access can be turned on.

The share branch of onClick checks, on API 23 and up, a storage permission chosen by SDK level. It is WRITE_EXTERNAL_STORAGE below Android 10 and READ_EXTERNAL_STORAGE from it on. If the permission is granted it calls share(). Otherwise it calls requestPermissions with MY_REQUEST_CODE. The comment on MY_REQUEST_CODE says no handler in the class reads it, and the comment in the share case says the same thing: the activity never overrides onRequestPermissionsResult. That is the whole cause. The request is fired and forgotten, and the answer goes nowhere.

In practice this gives three poor outcomes. When the user grants access, the dialog closes and nothing else happens; the share chooser only appears on a second tap. When the user denies it, there is no feedback at all. When the user has denied it permanently, the system stops showing the dialog and returns a denial straight away, so each tap on share does visibly nothing. In that state the user has no path inside the app to fix it.

The fix is to handle the result for MY_REQUEST_CODE. A grant calls share() directly, which finishes the action the user started. A plain denial shows a short toast saying the permission is needed to share. A denial where the system will no longer show the prompt shows a longer toast and opens the app's details page in system settings.

To tell a plain denial from a permanent one I use shouldShowRequestPermissionRationale on the same permission. Right after a denial it returns true if the dialog can still be shown next time. It returns false when the user chose "don't ask again" or the system has stopped asking. Calling it inside the result callback is the standard point to read it, because the denial has just been recorded. Before any request, the same call would also return false for a first-time user, which is why I only use it in the result handler and not in onClick.

The handler must know which permission was requested, and today that choice is an inline ternary in onClick. I move it into a small private helper, sharePermission(), so both places use one source. This keeps the click path and the result path from ever drifting apart if the SDK rule changes. The ternary's values and condition stay exactly as they are. Its explanatory comment about write versus read access moves onto the helper, where it describes what the helper returns.

While I am in the share branch, the else-if re-checks the exact condition the if just rejected. I make it a plain else. Behaviour is identical, and the branch reads more clearly now that the comment above it describes the full flow.

For the settings screen I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", getPackageName(), null). That is the documented way to reach the per-app page. I wrap startActivity in the same ActivityNotFoundException catch that moreapp and gotoStore already use, and show a toast on failure, so an unusual device without that screen does not crash the activity. This needs an import of android.provider.Settings next to the existing MediaStore import.

I also thought about showing an explanatory dialog before the first request, but that changes the first-tap flow for every user. This class never builds dialogs anywhere, and toasts are its only form of feedback. So toasts it is, matching the existing "No Internet Connection.." and Play Store messages in tone.

Jumping straight to settings on a permanent denial is deliberate. Reaching the permanent branch means the prompt will not appear again, either because the user just chose "don't ask again" or because the user tapped share in a state where the prompt cannot appear. Without the jump, every later tap would again look dead, which is the problem being fixed. The toast shown just before tells the user why the settings page opened.

The override calls super.onRequestPermissionsResult first. AppCompatActivity is a FragmentActivity, which routes results to fragments through the super call. It then returns early for any other request code, so future requests with their own codes are not swallowed by this handler. The parameters are annotated with androidx.annotation's NonNull, matching the framework signature; that annotation package is pulled in by appcompat, which the file already uses. An empty grantResults array is possible when a request is interrupted, for instance by a configuration change while the dialog is up. In that case the handler returns without sharing or showing anything, because there is no user decision to act on.

The handler also guards the rationale check with an SDK_INT check against M. In practice the callback only fires after requestPermissions, which is itself only reached on M and up. The guard keeps the Activity-level call explicit about its API level, as the onClick branch already is.

Example one: Android 9, permission not yet granted. Today a tap requests WRITE_EXTERNAL_STORAGE, the user grants it, and the screen stays as it was; share() runs only on the next tap. With the handler, the result arrives with MY_REQUEST_CODE and grantResults[0] equal to PERMISSION_GRANTED, so share() runs at once and the chooser opens from that single tap. Example two: Android 10, the user earlier chose "don't ask again" for READ_EXTERNAL_STORAGE. Today each tap calls requestPermissions, the system returns a denial without a dialog, and nothing is shown. With the handler, grantResults[0] is denied and shouldShowRequestPermissionRationale returns false. The user sees "Storage permission is turned off. Enable it in Settings to share." and the app details page opens.

Nothing else in the activity changes. The start, back, rate, more-apps and privacy paths are untouched. Below API 23, share() is still called directly as before, and the permission strings themselves are the same. The two callers that start this activity with a plain Intent need nothing different.

A test should pin down four things. A granted result for MY_REQUEST_CODE invokes share(). A denied result with a rationale available shows the short toast and starts no activity. A denied result with no rationale starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. A result for a different request code, or with an empty grantResults, does none of these. A Robolectric shadow of the activity can assert on the next started intent and the latest toast for each case.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.FileProvider;
@@ -55,7 +57,8 @@
     RecyclerView rvApplist;
 
     /**
-     * Request code sent with the storage permission request; no handler in this class reads it.
+     * Request code sent with the storage permission request from the share icon;
+     * onRequestPermissionsResult matches it to carry on with sharing once access is granted.
      */
     private static final int MY_REQUEST_CODE = 100;
 
@@ -190,14 +193,14 @@
                 break;
 
             case R.id.iv_share:
-                // From API 23 the permission is granted at runtime. This class does not handle the
-                // request result, so sharing runs on a later tap once the permission is granted.
-                // Before Android 10 the media store insert needs write access, after it read access.
+                // From API 23 the permission is granted at runtime. When it is missing it is
+                // requested here, and onRequestPermissionsResult carries on with the share as soon
+                // as the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String storage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    String storage = sharePermission();
                     if (checkSelfPermission(storage) == PackageManager.PERMISSION_GRANTED) {
                         share();
-                    } else if (checkSelfPermission(storage) != PackageManager.PERMISSION_GRANTED) {
+                    } else {
                         requestPermissions(new String[]{storage}, MY_REQUEST_CODE);
                     }
                 } else {
@@ -207,6 +210,47 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes the share the user started once storage access is granted. A plain denial shows a
+     * short message; a denial the system will no longer ask about opens the app's settings page so
+     * the permission can be turned on there. An empty result (interrupted request) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(sharePermission())) {
+            // No rationale after a denial means the prompt will not be shown again, so a later
+            // tap on share would otherwise do nothing visible.
+            Toast.makeText(this, "Storage permission is turned off. Enable it in Settings to share.",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the app.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the storage permission can be
+     * enabled by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open Settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -295,6 +339,14 @@
     }
 
     /**
+     * Storage permission the share path needs on this device. Before Android 10 the media store
+     * insert needs write access, after it read access.
+     */
+    private String sharePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * A network that is still connecting counts as online; no active network gives false.
      */
     public boolean isOnline() {
